The serial I/O manager winds down in two places, stop() and the read loop's error handler, and each flips the running flag and shuts the writer down with its own copy of the same lines. The write path follows neither rule. When stop() closes the port while writes are still queued, each of those writes fails and is passed to onRunError, even though the manager has already stopped. A failed read never reports after stop, so the two paths disagree. I want one wind-down path that only the first caller runs, with write failures after stop no longer reported.

Today the manager tracks its state with a volatile boolean, mRunning. stop() sets it to false, shuts down the single-thread writer executor and closes the port. The catch block in run() checks the flag and, if it is still true, does the same two things, setting it false and calling mWriter.shutdown(), then reports the exception. The "mark stopped, shut the writer" pair appears twice, and the run() copy is a check-then-act on a plain volatile. If a read fails just as stop() is called, the read thread can pass its check while stop(), which checks nothing, runs anyway, and both can shut the writer down. That is harmless now, but it means the rule "only the first stopper does the work" is not actually expressed anywhere.

The write task is the odd one out. writeAsync only refuses new work once the flag is false. Work queued before that still runs, because shutdown() lets queued tasks finish. stop() closes the port right after shutting down the writer, so any write still in the queue then hits a closed port. Its IOException goes straight to mListener.onRunError, with no regard to the flag. The read side is careful here: when stop() closes the port under a blocked read, the resulting IOException is swallowed because mRunning is already false. So a listener gets no error from the read it interrupted, but it does get one for every write it interrupted.

I want the wind-down in one private method, halt(), that flips the state atomically and returns whether this call did the flip. An AtomicBoolean with compareAndSet(true, false) gives exactly that. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. stop() calls halt() and then closes the port unconditionally, as it does today. The read loop's catch becomes "if halt() succeeded, report". The write task reports only when mRunning.get() is still true. The loop condition, the pre-dispatch check before onNewData, and the early return in writeAsync all read the same flag through get().

I considered a different fix: letting write failures also go through halt(), so that any I/O failure ends the manager. That would unify things further, but it changes what a write timeout means. With a 100 ms write timeout, one slow write would tear down the whole connection, which PenCommSerial's listener probably does not expect. Keeping write failures non-fatal, and only suppressing them once the manager has stopped, is the smallest change that makes the two paths agree. I also considered swapping shutdown() for shutdownNow() so queued writes never run. That drops data silently, and interrupting a thread in the middle of a USB transfer is not something I want to introduce in a refactor.

stop() keeps its observable behaviour. On the first call it marks the manager stopped, shuts the writer and closes the port. On a later call, or after a read failure already halted things, halt() returns false. The writer is already shut down in that case, and the port is still closed, with the IOException from a second close ignored just as before. stop() must not skip the close when halt() returns false. Otherwise a caller that calls stop() after a read error would leave the port open, since run()'s error path never closes it.

Here are two examples. First, stop() is called while two writeAsync payloads are still queued. In the current lines, both tasks run against the closed port, both throw, and onRunError is called twice after stop() has returned. In the new lines, each task sees mRunning.get() false in its catch and reports nothing, so the listener sees zero calls. Second, a read fails while the manager is running. Before, mRunning is true, so it becomes false, the writer shuts down and onRunError fires once. After, halt() wins the compareAndSet, shuts the writer and returns true, and onRunError fires once. Same result.

One edge remains, and I accept it. A write can fail, pass the get() check, and then have stop() land before onRunError runs. That window is the same size as the one that already exists between the loop's mRunning check and onNewData, so I will not add locking for it. The read-loop race, on the other hand, is properly closed. If stop() and a failing read race, exactly one of them wins the compareAndSet. If stop() wins, the read error is not reported, which matches what happens today when stop() runs first.

The comments need to follow. The class Javadoc should say that stopping, whether by stop() or by a failed read, goes through one path, and that write failures are reported only while the manager runs. The Listener's onRunError deserves a line saying that a failed read ends the manager, that a failed write does not, and that failures after stop are not reported. That last point is the one change a caller can notice. halt() itself gets a short comment explaining that only the first call acts.

No public name changes. The constructor, setReadTimeout, setWriteTimeout, writeAsync, stop and the Listener interface keep their signatures, so PenCommSerial compiles and calls them as it does now. The field type changes from boolean to AtomicBoolean, but mRunning is private, so nothing outside the class notices.

A test with a mock UsbSerialPort should pin these down. Whose write throws after close, queue writes, call stop(), and assert that onRunError is never invoked. Make read throw once while running, and assert onRunError fires exactly once and a following writeAsync queues nothing. Call stop() twice, and after a read failure, and assert close is attempted each time without an exception escaping.

@@ -6,16 +6,22 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads a serial port until stopped, handing each read to the listener; writeAsync queues data
- * that a writer thread sends in order.
+ * that a writer thread sends in order. Stopping, whether by stop() or by a failed read, goes
+ * through one path; write failures are reported only while the manager is running.
  */
 public class MySerialInputOutputManager implements Runnable {
 
     public interface Listener {
         void onNewData(byte[] data);
 
+        /**
+         * Reports a failed read, which ends the manager, or a failed write, which does not.
+         * Failures that happen after the manager has stopped are not reported.
+         */
         void onRunError(Exception e);
     }
 
@@ -24,7 +30,7 @@
     private final UsbSerialPort mPort;
     private final Listener mListener;
     private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
-    private volatile boolean mRunning = true;
+    private final AtomicBoolean mRunning = new AtomicBoolean(true);
     private int mReadTimeout;
     private int mWriteTimeout;
 
@@ -45,7 +51,7 @@
     }
 
     public void writeAsync(final byte[] data) {
-        if (!mRunning) {
+        if (!mRunning.get()) {
             return;
         }
         mWriter.execute(new Runnable() {
@@ -54,7 +60,9 @@
                 try {
                     mPort.write(data, mWriteTimeout);
                 } catch (IOException e) {
-                    mListener.onRunError(e);
+                    if (mRunning.get()) {
+                        mListener.onRunError(e);
+                    }
                 }
             }
         });
@@ -64,8 +72,7 @@
      * Ends the read loop and the writer, and closes the port.
      */
     public void stop() {
-        mRunning = false;
-        mWriter.shutdown();
+        halt();
         try {
             mPort.close();
         } catch (IOException ignored) {
@@ -73,20 +80,30 @@
         }
     }
 
+    /**
+     * Marks the manager stopped and shuts the writer down. Only the first call, from stop() or
+     * from a failed read, does this; later calls return false and change nothing.
+     */
+    private boolean halt() {
+        if (!mRunning.compareAndSet(true, false)) {
+            return false;
+        }
+        mWriter.shutdown();
+        return true;
+    }
+
     @Override
     public void run() {
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            while (mRunning) {
+            while (mRunning.get()) {
                 int length = mPort.read(buffer, mReadTimeout);
-                if (length > 0 && mRunning) {
+                if (length > 0 && mRunning.get()) {
                     mListener.onNewData(Arrays.copyOf(buffer, length));
                 }
             }
         } catch (IOException e) {
-            if (mRunning) {
-                mRunning = false;
-                mWriter.shutdown();
+            if (halt()) {
                 mListener.onRunError(e);
             }
         }
